When a shareholder summary crosses an Android Parcel, nothing is logged at all. If a screen then shows blank share capital or holder figures, there is no way to tell whether the values were never set, got lost while being written, or were read from the wrong offset. A crash while the Parcel is read leaves only a bare stack trace with no hint of where in the buffer it happened. Debug-level output is wanted that shows what was written and read for each stock. Failures while rebuilding from a Parcel should be logged with their buffer position.

Today writeToParcel writes four base fields (name, code, market as strings and type as an int) and then the six holder strings. The private Parcel constructor reads them back in the same order. The layout is only promised by comments. Neither side records anything: no position, no size, and no note of which values were null. The comment in writeToParcel says null values survive the round trip as null. That is correct, but it also means a missing figure on the far side looks the same whether it was unset at the source or lost along the way.

That gap is the problem. A null perCapitaHoldings after createFromParcel could be a bean that was never filled. It could also be the symptom of a read that started at the wrong place in a shared Parcel, for example inside a list or Bundle where other data comes before and after. Nothing in the class helps tell these apart, so whoever debugs it has to attach a debugger to both processes or add temporary prints.

I want one debug line on each side of the round trip. Both lines carry the same facts, so they can be compared directly. The facts are the stock code, market and type; how many bytes the base block took; how many bytes the holder block took; and which holder fields were null. If the write side reports a holder block of one size and the read side consumes a different amount, the layout has drifted. If the unset lists differ, a value really was lost. Both byte counts come from Parcel.dataPosition(). I take it once at the start, once after the int type, and once at the end, so the numbers are relative and do not depend on what else is in the Parcel.

I log the code but not the holder values, and above all not nameOfShareholder. That field names a real shareholder and does not belong in logcat. The numbers themselves add little to a layout question. For the figures, knowing whether each one was set is enough. A small helper builds a comma-separated list of the null holder field names, or "none" when all six are set. The write side and the read side share it, so the two lines always use the same format.

The obvious alternative is to log from the setters, or to log every field in full. Setters run on every parse of fresh data, and they would flood the log without saying anything about the Parcel. Full logging would expose the holder name. I also do not want to change the Parcel layout, for example by adding a marker or length prefix to check on read. Other beans probably share the name, code, market, type prefix, and the byte stream has to stay exactly as it is. The diagnostics only observe.

To keep normal runs free of cost, both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). That is normally off for a new tag, so string building happens only when someone raises the level for the tag. The tag is the class name. At fifteen characters it is within the length limit that isLoggable enforces on older releases.

The fifth point is createFromParcel. If a read throws, for example because the data is truncated or misaligned badly enough that a String read fails, I catch the RuntimeException and log it at error level. The entry gives the position where reading started, the position where it stopped, and the Parcel's dataSize(), and then it rethrows the same exception. Callers see the same exception type and the same stack trace as before. They get one extra log entry, and it is logged without any level check because it marks a failure, not routine traffic.

Consider an example. Take a bean with code "600000", market "sh", type 1, all holder figures set, and nameOfShareholder left null. Today, writing and reading it produces no output at all. With debug enabled for the tag, the write side logs "writeToParcel code=600000 market=sh type=1", then the base and holder byte counts, and then "unset=nameOfShareholder". The read side logs "readFromParcel" with the same code, market, type and unset list. If another bean's write had left stray data ahead of it in the Parcel, the read side would show a different type or holder byte count, or a longer unset list, and the mismatch would be clear. A fully empty bean made with the no-argument constructor would log "unset=" followed by all six names.

There are edge cases to handle. The code and market can be null on a bean that was never filled, and string concatenation prints "null" for them, which is what I want. The constructor's Javadoc still describes four base reads before the blank line and six after it. That stays true, because the position captures are not reads, but I add a sentence to mention the debug line. The comment in writeToParcel about the base order also stays accurate.

A test, probably instrumented because it needs a real Parcel, should confirm three things. A written and recreated bean still returns identical getters, including nulls. The Parcel's dataPosition after writing equals the position after reading, so the observation did not change the layout. And the unset helper returns "none" for a fully set bean and the exact names for a partly set one.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ShareHolderBean extends BasicStockBean{
+    private static final String TAG = "ShareHolderBean";
+
     //已上市总股本
     private String totalShareCapital;
     //已上市流通A股
@@ -79,12 +82,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Base fields go first, in the same name, code, market, type order the other beans here
         // use, so the constructor can read them back before the subclass fields.
         dest.writeString(name);
         dest.writeString(code);
         dest.writeString(market);
         dest.writeInt(type);
+        final int holderStart = dest.dataPosition();
 
         // Unset fields may be null; Parcel.writeString records null and readString returns it, so
         // an unset value comes back unset rather than as an empty string.
@@ -94,6 +99,12 @@
         dest.writeString(perCapitaHoldings);
         dest.writeString(nameOfShareholder);
         dest.writeString(proportionOfShareholders);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel code=" + code + " market=" + market + " type=" + type
+                    + " base=" + (holderStart - start) + "B holders=" + (dest.dataPosition() - holderStart)
+                    + "B unset=" + unsetHolderFields());
+        }
     }
 
     public ShareHolderBean() {}
@@ -101,13 +112,16 @@
     /**
      * Private, so a Parcel is turned into an instance only through CREATOR; the four reads before
      * the blank line consume the base fields and the six after it consume the holder fields, in
-     * write order.
+     * write order. With debug logging enabled for the tag it logs the same summary as
+     * writeToParcel so the two sides can be compared.
      */
     private ShareHolderBean(Parcel in){
+        final int start = in.dataPosition();
         name = in.readString();
         code = in.readString();
         market = in.readString();
         type = in.readInt();
+        final int holderStart = in.dataPosition();
 
         totalShareCapital = in.readString();
         flowA = in.readString();
@@ -115,12 +129,49 @@
         perCapitaHoldings = in.readString();
         nameOfShareholder = in.readString();
         proportionOfShareholders = in.readString();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel code=" + code + " market=" + market + " type=" + type
+                    + " base=" + (holderStart - start) + "B holders=" + (in.dataPosition() - holderStart)
+                    + "B unset=" + unsetHolderFields());
+        }
+    }
+
+    /**
+     * Lists the holder fields that are null, for the debug lines written on both sides of the
+     * Parcel round trip; "none" when all six are set. Values are left out on purpose.
+     */
+    private String unsetHolderFields() {
+        StringBuilder sb = new StringBuilder();
+        appendIfNull(sb, "totalShareCapital", totalShareCapital);
+        appendIfNull(sb, "flowA", flowA);
+        appendIfNull(sb, "numberOfShareholders", numberOfShareholders);
+        appendIfNull(sb, "perCapitaHoldings", perCapitaHoldings);
+        appendIfNull(sb, "nameOfShareholder", nameOfShareholder);
+        appendIfNull(sb, "proportionOfShareholders", proportionOfShareholders);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendIfNull(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(label);
+        }
     }
 
     public static final Parcelable.Creator<ShareHolderBean> CREATOR = new Parcelable.Creator<ShareHolderBean>() {
         @Override
         public ShareHolderBean createFromParcel(Parcel source) {
-            return new ShareHolderBean(source);
+            final int start = source.dataPosition();
+            try {
+                return new ShareHolderBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "createFromParcel failed at position " + source.dataPosition()
+                        + " (started at " + start + ", size " + source.dataSize() + ")", e);
+                throw e;
+            }
         }
 
         @Override
